When the loan list cannot be loaded, the loan details screen leaves the user stuck. A failed connection or a refusal from the server gives only a short toast, and a reply that cannot be processed gives no explanation at all. The only way on is to leave the screen and open it again.

In all three cases, show the message together with a choice to request the list again or to dismiss it and stay. Choosing to try again should give brief feedback. If the screen is already closing, a toast is enough. A successful but empty list, and the lost-session logout, should behave as today.

The callback has several ways to end without a list on screen, and none of them gives the user anything to act on. `onFailure` logs the throwable and toasts "Please try after some time!". The branch for a refused request hides `recyclerView`, shows `emptyView` and toasts the server's message. The catch block prints the trace, dismisses the progress dialog and hands the details to `ErrorLogger`, but nothing in it tells the user that something went wrong.

The common cause is that the callback treats each of these as the end of the story. The request is sent by the activity, which passes it to `ApiHelper.enqueue` with a new `LoanDetailsCallback2`. After that, the callback is the one place that knows how the request ended, and it also receives the `Call` itself. So it has everything needed to send the same request again, and I can keep the feature here without asking the activity for a reload method.

I considered making `emptyView` tappable instead. It is already shown after a refusal, but after a transport failure nothing touches it. Showing it there would suggest that the customer has no loans, when in truth we do not know. A tap target also needs some hint on the view, and its wording probably lives in the layout. A platform `AlertDialog` carries the message and the choice together, and it works the same in all three cases.

A toast cannot hold a button, so for a refusal and for a transport failure the dialog takes the toast's place and does not come on top of it. The text itself does not change: the refusal still shows what the server sent, and the failure keeps its present sentence. The unprocessable reply gets that same sentence, since an exception text would mean nothing to a customer. I put it in a constant because two places now use it.

Take a refusal whose message is "Service unavailable". Under the present lines the list is hidden, the empty view appears, and the words go by in a toast. Under the new lines the two visibility changes still happen first, and then a dialog titled "Loan details" shows "Service unavailable" with Retry and Cancel. Cancel has no listener, so it just closes the dialog and the empty view stays.

Take next a dropped connection that arrives as an `IOException`. Today it is logged under the existing tag and the user reads "Please try after some time!" with no means of trying. With the change the log line is the same, the sentence sits in the dialog, and Retry sends the request. If that attempt also fails, `onFailure` runs again and the dialog comes back. The user decides each time, so there is no loop running by itself and I see no need for a limit.

The resend has one trap: a Retrofit `Call` can be executed only once, and enqueuing the one that was just delivered would throw an `IllegalStateException`. Calling `clone()` gives a fresh call for the same request, and enqueuing it with `this` sends the result through the same callback. A retry that succeeds then fills the list by the ordinary path, and one that meets a lost session is logged out as usual.

The activity passes 5 to `ApiHelper.enqueue`, which is probably an automatic retry count. A retry chosen by the user goes straight to Retrofit and so is a single attempt. I think that is right, because someone who has just pressed a button wants a prompt answer, and the dialog returns if it fails. It still has to be checked that `ApiHelper` hands its callback the real call, since the clone depends on that.

A dialog needs a live window, and a reply can arrive after the user has left. Showing one on a finished or destroyed activity can throw a `BadTokenException`, which a toast does not risk. So the helper first checks `isFinishing()` and `isDestroyed()`, and falls back to a toast with the same message. For a refusal and a transport failure that is exactly what happens today. For an unprocessable reply it is a new toast, which is harmless. If the activity is destroyed while the dialog is open, Android logs a leaked window; I accept that here, as a cure would need the activity's own lifecycle methods.

Once the dialog closes, the screen would look idle while the repeated request is under way. The progress dialog is probably started outside this callback, and I do not want to guess at how, so a short toast saying that the loan details are loading tells the user that the button worked.

Two outcomes should offer no retry. A successful reply with an empty list is a real answer, and asking again would only suggest that it was a fault; I note that in the comment beside that case. A missing body means a lost session, where the user is sent to `HomeScreenActivity`, so a dialog on the screen being left would make no sense. The header comment speaks of toasting the server's message and of a failure that only logs and asks for a retry, so it has to be brought into line, as does the comment in `onFailure`.

A test should cover each of the three unsuccessful endings and check that the dialog shows the right message. It should check that Retry enqueues a clone and not the delivered call, and that Cancel enqueues nothing. With a finishing activity it should expect a toast and no dialog. Finally, an empty `Data` array should show the empty view without any dialog, and a second failure after Retry should bring the dialog back.

@@ -2,12 +2,16 @@
  * Handles the Retrofit reply for LoanDetailsActivity's loan list. A missing body is treated as a
  * lost session: the user is logged out and sent to HomeScreenActivity. When the MBS code is 000 or
  * the message is Success, the Data array fills loanDetails and a fresh LoanDetailsAdapter is bound
- * to the recycler view. Any other body hides the list, shows the empty view and toasts the
- * server's message. A transport failure only logs and asks the user to retry.
+ * to the recycler view. Any other body hides the list, shows the empty view and puts the
+ * server's message in a retry dialog. A reply that cannot be processed is logged and offers the
+ * same dialog, and so does a transport failure. Choosing Retry sends the same request again;
+ * closing the dialog leaves the screen as it is.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -31,6 +35,12 @@
 import retrofit2.Response;
 
 class LoanDetailsCallback2 implements Callback<RootLoanDetailsModel> {
+    private static final String RETRY_TITLE = "Loan details";
+    // Used when there is no server message to show.
+    private static final String TRY_LATER_MESSAGE = "Please try after some time!";
+    // Shown while a repeated request is under way.
+    private static final String RETRYING_MESSAGE = "Loading loan details...";
+
     final LoanDetailsActivity activity;
 
     LoanDetailsCallback2(LoanDetailsActivity activity) {
@@ -65,7 +75,8 @@
                 // items cannot be added to or removed from loanDetails.
                 this.activity.loanDetails = Arrays.asList(detailsResponseDetails.getData());
                 // An empty list is not an error: it shows the empty view
-                // and still attaches an empty adapter.
+                // and still attaches an empty adapter. No retry is offered, because the server has
+                // given its answer.
                 if (this.activity.loanDetails.size() == 0) {
                     this.activity.recyclerView.setVisibility(View.GONE);
                     this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -83,7 +94,8 @@
             }
             this.activity.recyclerView.setVisibility(View.GONE);
             this.activity.emptyView.setVisibility(View.VISIBLE);
-            UtilityMethods.showToast(this.activity, response.body().getMBS().getResponseMessage());
+            // The refusal may be temporary, so the server's message comes with a retry.
+            offerRetry(call, response.body().getMBS().getResponseMessage());
         } catch (Exception e) {
             e.printStackTrace();
             UtilityMethods.dismissProgressDialog();
@@ -92,14 +104,47 @@
             String result = writer.toString();
             // The session id is left empty.
             new ErrorLogger().logError(this.activity, this.activity.customerId, "", e.toString(), result);
+            // The exception text is only for the log. The user gets the general message.
+            offerRetry(call, TRY_LATER_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<RootLoanDetailsModel> call, Throwable t) {
-        // Only network or conversion failures reach this method. Nothing is reset, and the user is
-        // just asked to try later.
+        // Only network or conversion failures reach this method. Nothing is reset, and the user
+        // can send the request again from the dialog.
         Log.e("taggg", t.toString());
-        UtilityMethods.showToast(this.activity, "Please try after some time!");
+        offerRetry(call, TRY_LATER_MESSAGE);
+    }
+
+    /*
+     * Shows the message with a choice to request the loan list again. Cancel and the back button
+     * just close the dialog.
+     */
+    private void offerRetry(final Call<RootLoanDetailsModel> call, String message) {
+        // A late reply can find the screen already closed. A dialog cannot be attached to it then,
+        // so the message is only toasted.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            UtilityMethods.showToast(this.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(Call<RootLoanDetailsModel> call) {
+        UtilityMethods.showToast(this.activity, RETRYING_MESSAGE);
+        // A Retrofit call can be sent only once, so the repeat goes out on a clone. Its result
+        // comes back to this same callback.
+        call.clone().enqueue(this);
     }
 }
